VertexAttributeType can only be resolved from its native integer through objectToEnum. Code that holds an attribute name, such as one read from a scene description or a debug setting, must hard-code a chain of comparisons. There is also no way to list every constant. The class is meant to behave like an enum, so it should offer what java.lang.Enum offers: all constants in declaration order, and an exact, case-sensitive lookup by name that rejects unknown names. Existing behaviour must not change.

The class is an int-backed enumeration of vertex attribute slots. POSITION, NORMAL, COLOR, TANGENTS, UV0, UV1, BONE_INDICES, BONE_WEIGHTS and the MAX sentinel are kept in the private vertexAttrTypes array. The only static lookup is objectToEnum(int). It tries the array index equal to the value first, then scans for a matching vertexAttrValue, and otherwise throws IllegalArgumentException. Each constant already stores its name in vertexAttrName, readable through getVertexAttrName(), but nothing maps a name back to a constant. Nothing exposes the array either, so a caller has no way to iterate the slots. Because this is a class of constants rather than a Java enum, the compiler-provided values() and valueOf() do not exist.

I want to add two static methods next to objectToEnum, keeping its style. The first is values(). It returns every constant, MAX included, in declaration order. It hands out vertexAttrTypes.clone() rather than the array itself, because objectToEnum indexes straight into that array. Its fast path assumes vertexAttrTypes[value] is the constant whose value is value. If a caller could write into the shared array, later lookups by value would break. I keep MAX in the result, because the array already holds it and objectToEnum already resolves it. Leaving it out would make values() disagree with the existing lookup.

The second method looks up a constant by name. I call it nameToEnum to pair with objectToEnum. I avoid valueOf because callers used to Java enums might expect other behaviour from that name, and it is not needed here. It compares against vertexAttrName with equals, so matching is exact and case sensitive, like Enum.valueOf. An unknown name throws IllegalArgumentException with a message built the same way as objectToEnum's, ending in "with name " plus the name. A null name throws NullPointerException with the message "Name is null" instead of failing deep inside the comparison, which again follows Enum.valueOf. A linear scan over nine entries is enough. A map would need yet another static field whose place in the initialisation order matters, since the constants run their constructors before the later static fields are set.

Initialisation order is already subtle here. The comment on vertexAttrNext says the vertexAttrNext reset only takes effect after the constants are built. The new methods read only vertexAttrTypes and the final fields, and they run only after class initialisation finishes, so the counter is not involved. Nothing existing changes. objectToEnum, the getters and the constructors keep their behaviour and messages. Calls such as passing VertexAttributeType.POSITION to addAttribute, which reads getVertexAttrValue(), behave exactly as before. I also extend the class comment so it mentions both new entry points.

Some examples. Today, resolving the string "UV0" needs a caller-side comparison against each constant. After the change, nameToEnum("UV0") returns UV0. With a POSITION of 0 its value is 4, and objectToEnum(4) returns that same object. nameToEnum("uv0") throws IllegalArgumentException ending in "with name uv0". values() returns a nine-element array starting with POSITION and ending with MAX. Setting its first element to null leaves objectToEnum(0) still returning POSITION.

A test should check that nameToEnum(c.getVertexAttrName()) returns c for every c in values(), including MAX. It should check that wrong case and unknown names throw IllegalArgumentException, and that null throws NullPointerException. It should check that values() keeps declaration order and that changing the returned array does not affect objectToEnum.

@@ -3,6 +3,8 @@
  * constants. POSITION takes its value from VertexAttributeTypeJNI.getPostion(). Every later
  * constant reads the shared counter that the preceding constructor left at its value plus one. For
  * example, a POSITION of 0 gives NORMAL 1, BONE_WEIGHTS 7 and MAX 8.
+ * Besides objectToEnum(int), the constants can be listed in declaration order with values() and
+ * looked up by their exact name with nameToEnum(String), mirroring what java.lang.Enum offers.
  */
 package com.huawei.hms.scene.backend;
 
@@ -20,6 +22,14 @@
     public static final VertexAttributeType MAX =new VertexAttributeType("MAX"); 
 
     private static VertexAttributeType[] vertexAttrTypes = {POSITION, NORMAL, COLOR, TANGENTS, UV0, UV1, BONE_INDICES, BONE_WEIGHTS, MAX, };
+
+    /**
+     * Returns every constant, MAX included, in declaration order. A copy is returned so callers
+     * cannot reorder or replace the entries that objectToEnum indexes into.
+     */
+    public static VertexAttributeType[] values() {
+        return vertexAttrTypes.clone();
+    }
 
     /**
      * This runs after the constants in textual order, so this zero only resets the counter once
@@ -47,6 +57,21 @@
         throw new java.lang.IllegalArgumentException("No enum "+VertexAttributeType.class+ " with value "+value);
     }
 
+    /**
+     * Looks up a constant by the name it was created with, such as "UV0". Matching is exact and
+     * case sensitive, like Enum.valueOf, and unknown names are rejected.
+     */
+    public static VertexAttributeType nameToEnum(String name) {
+        if(name == null){
+            throw new java.lang.NullPointerException("Name is null");
+        }
+        for(VertexAttributeType obj: vertexAttrTypes){
+            if(obj.vertexAttrName.equals(name)) return obj;
+        }
+
+        throw new java.lang.IllegalArgumentException("No enum "+VertexAttributeType.class+ " with name "+name);
+    }
+
     public String getVertexAttrName() {return vertexAttrName;}
 
     public int getVertexAttrValue() {return vertexAttrValue;}
